A metric that completes before the DCM reporter is set up currently crashes the caller with "Profiler not initialized". A marker or counter fired early in start-up can therefore take the process down, and the measurement is lost.

Early metrics should instead be kept and delivered to all listeners, in completion order, once `initializeDCM` has run. A registered metric need only keep its first early observation. The number kept must be limited, with a logcat warning when the limit is reached and later ones dropped. Stopping the profiler should discard whatever is waiting. Reporting after initialization must behave as it does today.

Every path that emits a metric goes through `verifyInitialized`, which throws a `RuntimeException` while `mReadyToEmitMetrics` is false. That flag is set at the end of `initializeDCM`, or by `initializeForTesting`. Until then a completed metric is treated as a programming error, although the code that fired it only wanted to record something and has no say in when reporting gets set up.

The consequences are worst in `trigger`. The loop calls `onMarker` on each registered metric, and when one completes while recording is on, the check throws before `reset` is reached. The exception leaves the loop, so the completed metric keeps its finished state and the metrics after it never see the marker. One early marker therefore crashes its caller and also leaves the observation state half updated.

Take two registered metrics, A and B, and a marker that completes A before DCM is ready. Under the present lines A returns true from `onMarker`, "Profiler not initialized" is thrown, A is not reset and B is not notified. Under the new lines A is held with its observation intact, the loop moves on, and B sees the marker. When `initializeDCM` finishes, A goes to the listeners and is then reset.

The simpler case is `incrementCounter("x")` called too early. Today it throws before the `SimpleCounterMetric` is even built. Afterwards the counter is built, waits in the queue as its only entry, and reaches each listener through `onCounterMetric` once reporting starts. I know of a playback service that counts this way, while application start-up calls `initialize`, `registerMetrics` and `initializeDCM` as separate steps, so there is a real window in which markers can meet registered metrics and no DCM reporter.

The smallest alternative is to drop early metrics silently. That removes the crash but loses start-up measurements, which are exactly the ones a performance tool should care about. Another is to declare the profiler ready as soon as the first listener exists, but then early metrics would reach logcat and never DCM. Queueing the raw markers and replaying them is worse still: a timer probably takes its time inside `onMarker`, so a replay would measure the gap between replayed calls rather than the real interval.

So I hold completed metrics rather than markers. The difficulty is that registered metrics are reused objects: the loop resets them right after reporting. Holding a reference and then resetting it would deliver an empty metric. I have no general way to copy a `MarkerMetric` here, so the reset has to move with the report. `MetricReport` therefore carries the timer or counter to deliver and, for a registered metric, the object to reset once the report has been emitted or given up.

That choice has a cost I accept openly. While a registered metric is held it must not observe further markers, or it could overwrite what it is waiting to deliver. `trigger` skips it through `isHeld`, so a registered counter that would complete three times before initialization yields one report, not three. Keeping the first observation suits start-up timing, and the metric resumes observing after delivery. Metrics reported directly, such as those from `incrementCounter`, are separate objects and are each held on their own.

Direct reports come in through `reportTimerMetric` and `reportCounterMetric`, which are public. The HTTP event listener passes freshly constructed metrics, which is safe to hold by reference. A caller that reuses its object could change it while it waits, so the documentation of both methods now says it must be left alone. I also still have to check that no metric implementation reads the current marker or extra while it is being reported, because for a held metric those may have moved on by then.

The queue needs a limit, because a process that never calls `initializeDCM` would otherwise collect reports for its whole life. I set it at 100 and drop the newest beyond that, since the earliest ones describe start-up. A dropped registered metric is reset so it can observe again. Because the exception used to expose missing initialization, a logcat warning is written when the queue becomes full. That happens on the transition to full, so a busy process does not repeat it for every dropped report.

Concurrency matters because `initializeDCM` is not synchronized, while the reporting methods are. If the flag were set first and the queue emptied later without the lock, another thread could report in between and overtake the held metrics. `startEmittingMetrics` therefore sets the flag and drains the queue under the class lock, and `emitOrHold` makes its decision under the same lock. A report is either in the queue before the drain or emitted after it, and completion order is kept.

I drain with `poll` rather than iterating. The lock is reentrant, so a listener could call back into the profiler during delivery, and `stop` in such a call would modify the queue under an iterator. With polling, that simply ends the drain early. The flag is already true at that point, so a nested report is emitted directly and cannot be added to the queue again.

`stop` already clears ongoing traces, so anything begun earlier goes unreported. Held metrics follow the same rule: they are discarded, and the registered ones are reset so none stays parked. This also means `startEmittingMetrics` has nothing to deliver if the profiler is stopped when DCM becomes ready, provided nothing was recorded after the stop, which the `mIsRecording` checks ensure. A metric completing while recording is off is still reset without a report, as now.

One exception stays. A registered metric that is neither a timer nor a counter still raises "Metric type is invalid." from `reportMetric`. That check comes before holding, so the fault surfaces in the `trigger` call that caused it and not later inside `initializeDCM`. After initialization, `emitOrHold` goes straight to the listeners and then resets the registered metric, the same sequence as before, and `isHeld` walks an empty queue.

`initializeForTesting` has to install its listeners before it starts emission, otherwise held metrics would drain to the old list. That makes it a handy hook for tests: trigger two metrics early, expect no exception and no callbacks, then initialize with a recording listener and expect both in order, each reset once. Further cases should cover a second early completion of the same metric, `stop` before initialization, and the report just past 100. Since the ready flag never returns to false, these need a fresh class load each, and any existing test that expects the old exception will have to change.

@@ -1,6 +1,7 @@
 package com.amazon.avod.perf;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.amazon.avod.metrics.DcmCleanServiceMetricsCollector;
 import com.amazon.avod.perf.internal.DCMReporter;
@@ -17,6 +18,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nonnull;
@@ -42,7 +44,9 @@
  * <p>
  * Listeners are set up with {@link #initialize()} (a logcat reporter, plus a file reporter when the
  * knob {@code aiv_profiler_file_logging} is set) and {@link #initializeDCM(Context)} (a DCM
- * reporter). Metrics can only be emitted once {@link #initializeDCM(Context)} has been called.
+ * reporter). Metrics that complete before {@link #initializeDCM(Context)} has been called are held,
+ * up to a fixed limit, and handed to the listeners in completion order as soon as it has. A
+ * registered metric that is being held observes no further markers until it has been delivered.
  *
  * <h2><b>Tracing</b></h2>
  * Tracing is enabled with the knob {@code aiv_profiler_trace_level}. Trace calls use deferred
@@ -143,9 +147,19 @@
     private static volatile boolean mIsRecording = true;
     /**
      * Plain list, touched only inside synchronized methods. Registering the same metric twice
-     * stores it twice, so it is notified twice per trigger.
+     * stores it twice, so it is notified twice per trigger unless it is being held.
      */
     private static final List<MarkerMetric> mMetrics = Lists.newLinkedList();
+    private static final String LOG_TAG = "Profiler";
+    /**
+     * Bounds the memory used by a process that never calls initializeDCM().
+     */
+    private static final int MAX_HELD_REPORTS = 100;
+    /**
+     * Reports completed before metrics may be emitted, oldest first. Always empty afterwards.
+     */
+    @GuardedBy("Profiler.class")
+    private static final Queue<MetricReport> mHeldReports = Lists.newLinkedList();
     /**
      * Concurrent map because beginTrace and endTrace are not synchronized and may race with
      * stop().
@@ -168,13 +182,15 @@
     }
 
     /**
-     * Stops the recording and clears any ongoing traces.
+     * Stops the recording, clears any ongoing traces and discards metrics still waiting for
+     * {@link #initializeDCM(Context)}.
      */
     public static synchronized void stop() {
         mIsRecording = false;
         // Traces begun before stop() are dropped, so a later endTrace for their keys finds nothing
         // and reports nothing.
         mTraces.clear();
+        discardHeldReports();
         for (final ProfilerListener listener : mProfilerListeners) {
             listener.onProfilerStop();
         }
@@ -229,16 +245,20 @@
 
         // Notify metrics
         for (final MarkerMetric metric : mMetrics) {
+            // A held metric still carries the observation it is waiting to deliver, so it must not
+            // see another marker until then.
+            if (isHeld(metric)) {
+                continue;
+            }
             // Metrics keep observing while recording is stopped. A completed observation is then
             // reset without being reported, so it does not carry over into the next one.
             if (metric.onMarker()) {
                 if (mIsRecording) {
-                    // Throws if initializeDCM() has not run. The throw happens before reset() and
-                    // before the remaining metrics see this marker.
-                    verifyInitialized();
+                    // Also resets the metric, but only once its report is emitted or dropped.
                     reportMetric(metric);
+                } else {
+                    metric.reset();
                 }
-                metric.reset();
             }
         }
     }
@@ -252,9 +272,9 @@
         // TimerMetric is checked first, so a metric implementing both interfaces is reported as a
         // timer. Any other MarkerMetric throws once it completes.
         if (metric instanceof TimerMetric) {
-            reportTimerMetric((TimerMetric) metric);
+            emitOrHold(new MetricReport((TimerMetric) metric, null, metric));
         } else if (metric instanceof CounterMetric) {
-            reportCounterMetric((CounterMetric) metric);
+            emitOrHold(new MetricReport(null, (CounterMetric) metric, metric));
         } else {
             throw new IllegalArgumentException("Metric type is invalid.");
         }
@@ -263,28 +283,24 @@
     /**
      * Notifies the Profiler that a {@code TimerMetric} has triggered.
      *
-     * @param timerMetric The metric whose timer just triggered.
+     * @param timerMetric The metric whose timer just triggered. It may be held until
+     *        {@link #initializeDCM(Context)} has been called, so it must not be changed afterwards.
      */
     public static synchronized void reportTimerMetric(final TimerMetric timerMetric) {
         if (mIsRecording) {
-            verifyInitialized();
-            for (final ProfilerListener listener : mProfilerListeners) {
-                listener.onTimerMetric(timerMetric);
-            }
+            emitOrHold(new MetricReport(timerMetric, null, null));
         }
     }
 
     /**
      * Notifies the Profiler that a {@code CounterMetric} has triggered.
      *
-     * @param counterMetric The metric whose count completed.
+     * @param counterMetric The metric whose count completed. It may be held until
+     *        {@link #initializeDCM(Context)} has been called, so it must not be changed afterwards.
      */
     public static synchronized void reportCounterMetric(final CounterMetric counterMetric) {
         if (mIsRecording) {
-            verifyInitialized();
-            for (final ProfilerListener listener : mProfilerListeners) {
-                listener.onCounterMetric(counterMetric);
-            }
+            emitOrHold(new MetricReport(null, counterMetric, null));
         }
     }
 
@@ -295,22 +311,100 @@
         // Each call reports a fresh counter with the default "Counter" type list. Nothing is
         // accumulated here.
         if (mIsRecording) {
-            verifyInitialized();
             reportCounterMetric(new SimpleCounterMetric(counterName));
         }
     }
 
     /**
-     * Set once the DCM reporter is initialized; metrics may only be emitted after that.
+     * Set once the DCM reporter is initialized; until then completed metrics are held. Set only by
+     * startEmittingMetrics().
      */
     private final static AtomicBoolean mReadyToEmitMetrics = new AtomicBoolean(false);
-    /**
-     * Guards every metric emission path. mReadyToEmitMetrics is set only by initializeDCM() or
-     * initializeForTesting().
-     */
-    private static void verifyInitialized() {
-        if (!mReadyToEmitMetrics.get()) {
-            throw new RuntimeException("Profiler not initialized");
+
+    /**
+     * Every metric emission path ends here. Emits the report if the listeners are ready for it and
+     * holds it otherwise.
+     */
+    private static synchronized void emitOrHold(final MetricReport report) {
+        if (mReadyToEmitMetrics.get()) {
+            report.emit();
+        } else if (mHeldReports.size() < MAX_HELD_REPORTS) {
+            mHeldReports.add(report);
+            if (mHeldReports.size() == MAX_HELD_REPORTS) {
+                Log.w(LOG_TAG, "Too many metrics before Profiler.initializeDCM(), "
+                        + "dropping any further ones until it is called");
+            }
+        } else {
+            // The earliest reports describe startup, so the newest one is given up.
+            report.release();
+        }
+    }
+
+    /**
+     * Delivers the held reports and lets all later ones through directly. Both happen under the
+     * same lock, so no later report can overtake a held one.
+     */
+    private static synchronized void startEmittingMetrics() {
+        mReadyToEmitMetrics.set(true);
+        // Polled rather than iterated, because a listener may call back into the Profiler.
+        MetricReport report = mHeldReports.poll();
+        while (null != report) {
+            report.emit();
+            report = mHeldReports.poll();
+        }
+    }
+
+    private static synchronized void discardHeldReports() {
+        for (final MetricReport report : mHeldReports) {
+            report.release();
+        }
+        mHeldReports.clear();
+    }
+
+    private static synchronized boolean isHeld(final MarkerMetric metric) {
+        for (final MetricReport report : mHeldReports) {
+            if (report.mObserver == metric) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A completed timer or counter on its way to the listeners. Exactly one of the two is set.
+     */
+    private static final class MetricReport {
+        private final TimerMetric mTimerMetric;
+        private final CounterMetric mCounterMetric;
+        /**
+         * The registered metric to reset when this report is done with, or null if the metric was
+         * reported directly.
+         */
+        private final MarkerMetric mObserver;
+
+        MetricReport(@Nullable final TimerMetric timerMetric,
+                @Nullable final CounterMetric counterMetric,
+                @Nullable final MarkerMetric observer) {
+            mTimerMetric = timerMetric;
+            mCounterMetric = counterMetric;
+            mObserver = observer;
+        }
+
+        void emit() {
+            for (final ProfilerListener listener : mProfilerListeners) {
+                if (null != mTimerMetric) {
+                    listener.onTimerMetric(mTimerMetric);
+                } else {
+                    listener.onCounterMetric(mCounterMetric);
+                }
+            }
+            release();
+        }
+
+        void release() {
+            if (null != mObserver) {
+                mObserver.reset();
+            }
         }
     }
 
@@ -545,9 +639,9 @@
         // Appends to whatever listeners already exist. initialize() replaces the whole list, so it
         // must run before this or the DCM reporter is lost.
         mProfilerListeners = ImmutableList.<ProfilerListener>builder().addAll(mProfilerListeners).add(reporter).build();
-        // Set only after the reporter is in the list, so no metric is emitted before a DCM
-        // listener exists.
-        mReadyToEmitMetrics.set(true);
+        // Called only after the reporter is in the list, so the held metrics reach it too and no
+        // metric is emitted before a DCM listener exists.
+        startEmittingMetrics();
     }
 
     public final static void initialize() {
@@ -618,12 +712,12 @@
     final static void initializeForTesting(final ProfilerListener... listeners) {
         // Replaces listeners wholesale and marks metrics ready without requiring initialize() or
         // initializeDCM().
-        mReadyToEmitMetrics.set(true);
         mProfilerListeners = ImmutableList.copyOf(listeners);
+        startEmittingMetrics();
     }
     @VisibleForTesting
     final static void clearProfilerListeners() {
-        // Leaves mReadyToEmitMetrics set, so metrics still pass verifyInitialized() but reach no
+        // Leaves mReadyToEmitMetrics as it is, so once it is set metrics are not held but reach no
         // listener.
         mProfilerListeners = Collections.<ProfilerListener>emptyList();
     }
